When uploads that failed for lack of storage are put back in the queue, nothing tells the rest of the app how many were restarted or for which account. A screen that triggers the check therefore cannot confirm the result to the user. Make this observable inside the app, per account, as it happens. Late observers should get no old results, and a pass that requeues nothing should stay silent.

When `rowsUpdated` is above zero, the present code calls `notifyChange` on the upload queue URI and then `startTransfers`. The number is used only for that comparison and is then dropped, together with the account it belongs to. An observer of the URI learns that the queue changed, but not that failed uploads were revived, how many there were, or whose they are. The trash view model, the upload queue fragment and the upsell manager all call `triggerPendingReupload` and get no result back, so none of them can tell the user that uploads have resumed.

Returning a count from the trigger does not fit. The upsell manager passes a delay of one minute, so the trigger would have to suspend or hand out a deferred value, and a screen would still miss requeues caused by a quota change it did not start. A stream owned by this class covers every trigger. The class already exposes `activation` as a `SharedFlow`, so a second read-only shared flow, `requeuedUploads`, matches its style and leaves existing callers alone.

Each element needs both the account and the count, because `reuploadMedia` handles one account at a time and a bare number would be ambiguous with several accounts. A small nested data class holds the two values. I use no replay, since these are events: a screen opened an hour later must not announce an old restart. The remaining question is a slow collector. Reporting must never hold back the requeue work, so I give the flow a buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds without suspending, and `reuploadMedia` can stay an ordinary function. The cost is that a collector more than 16 events behind loses the oldest ones, which is acceptable for user feedback.

Take an account with three matching rows, so `rowsUpdated` is 3. Today the URI is notified, transfers start and the 3 disappears. With the new code the same two calls happen in the same order, and then subscribers receive `RequeuedUploads(accountId, 3)`. If `rowsUpdated` is 0, nothing happens today and nothing is emitted afterwards either. Silence therefore means only that nothing was requeued, not why. I emit after `startTransfers`, so an event is never sent for a restart whose start call threw an exception.

A test should subscribe first, let the update report 3 rows, and expect exactly one element with that account and count. A second case with 0 rows should expect no element and no `startTransfers` call. Two accounts with 3 and 1 rows should produce two separate elements, and a subscriber that arrives after the run should receive nothing. The comment above the `rowsUpdated` check also has to mention the report, because it describes what depends on that condition.

@@ -23,9 +23,12 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -46,6 +49,28 @@
      * still start new reupload runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * The number of failed uploads of one account that were put back into the queue in one run.
+     */
+    internal data class RequeuedUploads(
+        val accountId: AccountId,
+        val count: Int
+    )
+
+    /**
+     * Drops the oldest event when a collector falls behind, so reporting never blocks a run.
+     */
+    private val mutableRequeuedUploads = MutableSharedFlow<RequeuedUploads>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once per account whenever a run requeues at least one of its uploads. There is no
+     * replay, so new subscribers only see requeues that happen after they subscribed.
+     */
+    internal val requeuedUploads: SharedFlow<RequeuedUploads> = mutableRequeuedUploads.asSharedFlow()
 
     /**
      * Collects the repository state only while something subscribes, with no replay; each non-null
@@ -113,11 +138,12 @@
             whereClause,
             arrayOf(accountId.value)
         )
-        // Notifies and starts transfers only when at least one row changed, so a run with nothing
-        // to requeue leaves the queue untouched.
+        // Notifies, starts transfers and reports the count only when at least one row changed, so a
+        // run with nothing to requeue leaves the queue untouched and emits nothing.
         if (rowsUpdated > 0) {
             transferQueueHelper.notifyChange(transferQueueHelper.uploadQueueUri)
             transferQueueHelper.startTransfers()
+            mutableRequeuedUploads.tryEmit(RequeuedUploads(accountId, rowsUpdated))
         }
     }
 }
